Other code can only choose the main screen's opening tab by writing to a shared static field before the screen starts. Let an Intent that opens the main screen carry the tab name itself, using the same names as today. That request should win over whatever the static field holds and apply once. Launches without it, and the static field on its own, must behave as they do now.

Today the opening tab comes only from the static Style, read in onStart. "eye", "picture" and "my" each select a tab and are then cleared, while any other non-null value selects tab 0 and stays set. The request therefore lives apart from the launch it belongs to, and any code that writes Style in between replaces it. That is a real possibility: a base activity assigns "" to Style, while other screens assign "my" or "picture". An Intent is the natural carrier, since it travels with the launch.

I want the extra to feed the existing selection instead of getting its own. If onStart copies the extra into Style before the null check, the name-to-tab mapping stays in one chain. A separate lookup for the extra would duplicate those names and could drift from them. Dropping Style in favour of the extra is not an option either, because several screens still assign it. Copying also settles precedence: a leftover Style is overwritten, which is right because the extra describes this particular launch.

The fallback branch needs care. Left alone, an extra naming anything other than the three known tabs would land in Style and pull the user back to tab 0 on every later start. So when the value came from the extra, that branch has to clear Style as well. When it came from Style alone, it must stay set as now. The extra itself is removed from the Intent once read, otherwise each return to the screen would select the tab again. An instance that is reused receives its request through onNewIntent, so that has to store the new Intent for onStart to read. The extra then takes effect at the next onStart, the same timing as Style; a screen that is already started when the Intent arrives does not switch until then.

Take an Intent asking for "my" while Style is "". Under the present lines the extra is ignored, tab 0 is selected and Style remains "". Under the new lines Style becomes "my", tab 3 is selected and Style ends as null, so the next start leaves the tab where the user put it. With an extra of "other" and Style null, nothing is selected today; the new behaviour selects tab 0 once and leaves Style null. With no extra and Style "", both select tab 0 and keep "".

Tests should pin those three cases, plus a second start after "my" in which the user has moved to another tab and is not moved back. A further case should deliver an Intent to an existing instance and then start it. Callers that open the screen with no extras get a null value and skip the new step. If any fragment reads the activity's Intent, it will now get the latest one after reuse; that still has to be checked.

@@ -76,9 +76,15 @@
     private HomeBackReciever reciever;
     /**
      * At onStart, "eye" selects tab 2, "picture" tab 1 and "my" tab 3, each then cleared. Any
-     * other non-null value selects tab 0 and stays set, so it applies again on every start.
+     * other non-null value selects tab 0 and stays set, so it applies again on every start until
+     * an EXTRA_TAB replaces it.
      */
     public static String Style;
+    /**
+     * Optional String extra of the Intent that opens this screen. It takes the same values as
+     * Style, wins over it at the next onStart and is used only once, whatever its value.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Badge dots keyed by tab index, filled by getTabItemView while the tabs are built.
      */
@@ -159,6 +165,13 @@
         super.onStart();
         // The user data is refetched on each start; the reply arrives in refreshView.
         mPresenter.getUserMsg();
+        // A tab named by the Intent replaces any leftover Style. It is removed once read, so that
+        // returning to this screen does not select the tab again.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            getIntent().removeExtra(EXTRA_TAB);
+            Style = tab;
+        }
         if (Style != null) {
             if (Style.equals("eye")) {
                 tablayout.setCurrentTab(2);
@@ -171,9 +184,21 @@
                 Style = null;
             } else {
                 tablayout.setCurrentTab(0);
+                // Only a value set through Style itself stays for later starts.
+                if (tab != null) {
+                    Style = null;
+                }
             }
         }
         SwipeMenuListView.SwipeMenuListView_Start = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest Intent, so that onStart reads EXTRA_TAB from it when this instance is
+        // reused.
+        setIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
